The battery gauge shows the same DISCHARGING label and the same slice colour at 8% as at 80%, so a nearly flat battery does not stand out on the home screen. When the device is discharging and the level has dropped to 15% or below, the widget should say LOW BATTERY instead of DISCHARGING. The charged slice and the status label should switch to a red warning colour. While charging, and above the threshold, everything should look as it does today. Previews keep their 70% discharging sample.

Today the status label has only two values. Both onAttachedToWindow and onBatteryChanged read WidgetState.batteryLevel into batteryLevel. They then set statusText to "CHARGING" or "DISCHARGING" depending only on WidgetState.isCharging. The level never affects the label. In doLayout, the charged slice and the status label always get progressColor, through PaintColors.applyColor on chargePaint and ViewUtils2.applyTextColor on statusPaint. So apart from the percent text, the only thing that changes as the battery drains is the sweep of the charged slice. That sweep is batteryLevel × 3.6°, so at level 12 the slice is a 43.2° wedge in the normal colour, labelled DISCHARGING. Nothing signals that the user should plug in.

The view also throws away the charging flag after turning it into a string. To decide later whether the battery is "low", I would have to compare statusText with a literal, which is fragile. So I keep the flag in a new boolean field, charging, next to batteryLevel. A single predicate, isLowBattery, then answers "discharging and at or below the threshold". The threshold is a public constant of 15, and the comparison is inclusive: 15 counts as low and 16 does not. Charging always wins, so a phone plugged in at 5% still reads CHARGING in the normal colours. Once it is charging, the warning is no longer useful.

The attach path and the battery callback run the same read-then-label code. Adding a third branch to both copies would make them easy to drift apart. So I move the read into one method, readBatteryState. It copies the level and the flag from WidgetState and picks one of CHARGING, LOW BATTERY or DISCHARGING. Both call sites then run doLayout exactly as before. The attach path still invalidates unconditionally, and the battery callback still only invalidates while attached. The comment above the callback says it mirrors the attach path, and now that is literally true.

For the colour I considered adding a configurable warning colour to the style. But getWidgetStyle builds its WidgetStyle from inherited colour fields, and those probably come from stored widget data. A new style key would change that stored format. A fixed constant applied with the standard Paint.setColor keeps the saved data untouched. It is applied right after the normal applyColor and applyTextColor calls, so it simply overrides them while the battery is low. I use an opaque red, 0xFFE53935. Because setColor replaces the whole ARGB value, any alpha that applyColor might have set is probably replaced as well. That is acceptable for a warning. The remaining slice, the icon and the percent text keep their colours, so only the two elements that already share progressColor change together. The existing comment about that sharing needs to say so too.

The colour is decided in doLayout, not in the draw methods. That fits the file's design: draw methods only replay cached paths and paints, and every level change already reruns doLayout through onBatteryChanged. So when the level crosses 15% in either direction, the next callback recolours the paints before the invalidate. Plugging in also triggers a callback, probably, and that restores the normal colour even at a low level.

Preview views never call readBatteryState. onBind gives them level 70 and "DISCHARGING", and charging stays at its default of false. isLowBattery is therefore false, and the preview looks exactly as before. A live view is laid out once in onBind, before attach, with level 0 and charging false. That first layout counts as low and uses the warning colour. onAttachedToWindow reads the real state and lays out again before the first invalidate, so the early colour is never the one that stays. The status label is still null until attach, just as now.

The new label costs no room. "LOW BATTERY" and "DISCHARGING" are both eleven characters. The status paint is right-aligned in every layout that draws it, so the right edge of the label stays where it is. The label is drawn at statusX/statusY or percentX/statusY as before, so only the width may differ slightly with the font's letter widths. Cases 0, 3 and 6 in doLayout never draw status text, so for them the change shows up only as the slice colour. Case 0 builds no ring paths and draws none of its own, so it is effectively unchanged.

Two examples. Level 12, discharging: today the label reads DISCHARGING and the 43.2° wedge is in progressColor. With the change it reads LOW BATTERY, and both the wedge and the label are red. Level 40, discharging: a 144° wedge in progressColor labelled DISCHARGING, both today and after. Level 12 while charging also keeps today's look, labelled CHARGING.

The class header comment promises "a CHARGING or DISCHARGING label", and the statusText field comment describes when the label is assigned. Both have to mention the third value. Nothing else changes. Code that builds the widget elsewhere sets attached and statusText directly, and those public fields keep their names and types. batteryLevel is still written in the same places, and onTouch, the path building and the draw order are untouched.

A test should pin the boundary and the precedence rule. With charging false, levels 15 and 0 give LOW BATTERY and the warning colour on chargePaint and statusPaint, while level 16 gives DISCHARGING and the normal colour. With charging true, level 5 gives CHARGING in the normal colour. A preview at its default sample should still read DISCHARGING in the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery gauge: a disc split from the top into a charged slice and a remaining slice,
- * with a filled icon in the middle, plus the level as "N%" and a CHARGING or DISCHARGING label.
+ * with a filled icon in the middle, plus the level as "N%" and a CHARGING, DISCHARGING or
+ * LOW BATTERY label. While discharging at or below LOW_BATTERY_THRESHOLD percent, the charged
+ * slice and the label switch to LOW_BATTERY_COLOR.
  * onBind creates every paint, path and rect, marks the view initialized and runs doLayout.
  * doLayout picks an arrangement for the current size category and rebuilds the slice and icon
  * paths through buildRingPaths; the draw*Layout methods only replay those cached paths and text
@@ -46,9 +48,20 @@
     public int batteryLevel = 0;
     /**
      * Label for the status-text layouts. It is assigned only in onBind for previews, or from
-     * WidgetState on attach and on battery change, so it stays null before then.
+     * WidgetState on attach and on battery change, so it stays null before then. Live views read
+     * LOW BATTERY instead of DISCHARGING while isLowBattery holds.
      */
     public String statusText;
+    /**
+     * Charging flag copied from WidgetState together with batteryLevel. Previews leave it false.
+     */
+    public boolean charging = false;
+
+    // ── Low battery ──
+    /** Discharging levels at or below this percentage count as low. */
+    public static final int LOW_BATTERY_THRESHOLD = 15;
+    /** Colour the charged slice and the status text take while the battery is low. */
+    public static final int LOW_BATTERY_COLOR = 0xFFE53935;
 
     // ── Bounds ──
     public RectF contentBounds;
@@ -162,6 +175,8 @@
 
         chargePaint.setStyle(Paint.Style.FILL);
         PaintColors.applyColor(new StringBuilder("#"), progressColor, chargePaint);
+        // A low, discharging battery paints the charged slice in the warning colour instead.
+        if (isLowBattery()) chargePaint.setColor(LOW_BATTERY_COLOR);
 
         boltPaint.setStyle(Paint.Style.FILL);
         PaintColors.applyColor(new StringBuilder("#"), foregroundColor, boltPaint);
@@ -171,8 +186,10 @@
         percentPaint.setTypeface(Typeface.create(percentTypeface, Typeface.NORMAL));
 
         statusPaint.setStyle(Paint.Style.FILL);
-        // The status text shares progressColor with the charged slice.
+        // The status text shares progressColor with the charged slice, and shares the warning
+        // colour with it while the battery is low.
         ViewUtils2.applyTextColor(new StringBuilder("#"), progressColor, statusPaint);
+        if (isLowBattery()) statusPaint.setColor(LOW_BATTERY_COLOR);
         statusPaint.setTextAlign(Paint.Align.RIGHT);
         statusPaint.setTypeface(Typeface.create(statusTypeface, Typeface.NORMAL));
 
@@ -670,12 +687,7 @@
         if(!preview) {
             attached = true;
             BatteryReceiver.watch(this);
-            batteryLevel = com.bumptech.glide.WidgetState.batteryLevel;
-            if (com.bumptech.glide.WidgetState.isCharging) {
-                statusText = "CHARGING";
-            } else {
-                statusText = "DISCHARGING";
-            }
+            readBatteryState();
             // Relayout rebuilds the slices for the level just read, before the redraw.
             doLayout();
             invalidate();
@@ -725,14 +737,31 @@
     public final void onBatteryChanged() {
         // Mirrors the attach path: read the level and charging flag, then rebuild the geometry so
         // the slice angles match.
+        readBatteryState();
+        doLayout();
+        if (attached) invalidate();
+    }
+
+    /**
+     * Copies the level and charging flag from WidgetState and derives the status label. A
+     * discharging level at or below LOW_BATTERY_THRESHOLD reads LOW BATTERY instead of
+     * DISCHARGING. Callers run doLayout afterwards so the colours follow.
+     */
+    public final void readBatteryState() {
         batteryLevel = com.bumptech.glide.WidgetState.batteryLevel;
-        if (com.bumptech.glide.WidgetState.isCharging) {
+        charging = com.bumptech.glide.WidgetState.isCharging;
+        if (charging) {
             statusText = "CHARGING";
+        } else if (isLowBattery()) {
+            statusText = "LOW BATTERY";
         } else {
             statusText = "DISCHARGING";
         }
-        doLayout();
-        if (attached) invalidate();
+    }
+
+    /** True while discharging at or below LOW_BATTERY_THRESHOLD percent. */
+    public final boolean isLowBattery() {
+        return !charging && batteryLevel <= LOW_BATTERY_THRESHOLD;
     }
 
     @Override
